The start run always serves the bundled stubs/stations.json and prints only the first five rows of the stations tab. Someone checking another data file, or wanting to see the whole list, has to change the code. The run should accept a different data file and a different row count, including "all rows", from the command line. With nothing given it should behave and print exactly as it does now.

The start() test is the program's entry point. It serves "stubs/stations.json", launches the app through the splash and prints the tab titles, the main station name and the stations tab. Both the data file and the number of rows are literals in start(): serve("stubs/stations.json") and Math.min(5, radios.getCount()). Trying the app against other station data, or reading the full list it builds from the stub, means changing source. Nothing else in the class hard-codes these values. serve() takes the data file as a parameter, and the tests pass their own file through it.

Since start() runs as a JUnit test, it cannot take arguments. System properties are the natural way in: -Dstart.data names the data file and -Dstart.rows gives the row count. A constant default keeps the no-argument run unchanged. I considered moving the options into launch() or serve(), but the tests call serve() with explicit data files and depend on the current behaviour of both, so the options belong only to start(). The Gradle test task probably has to forward these properties to the forked test JVM. That belongs to the build, not this class.

The row count goes into a small static helper, rowsToPrint(count). It returns how many rows to print out of what the list holds. Missing or blank means the current default of 5. Zero or less means all rows. Any other number is capped at the count, the same capping Math.min already does. A value that does not parse throws IllegalArgumentException naming start.rows and the bad text. Falling back to the default quietly would hide a typo, so a clear failure is better. For the data file, System.getProperty("start.data", DATA) is enough, because serve() already reports a file it cannot load through StationServer. The "Stations tab:" header and the row format stay as they are, so the default output does not change.

Some examples, assuming the list holds 12 stations. With no property set, the loop prints rows 0 to 4 before and after the change. With -Dstart.rows=0, it now prints all 12 rows where it used to print 5. With -Dstart.rows=3 and a data file whose list holds 2 stations, rowsToPrint returns 2, so the loop never reads past the adapter. With -Dstart.rows=many, the run fails at once with "start.rows is not a number: many" instead of printing a misleading list.

A test for this only needs rowsToPrint. It should check that it returns 5 when the property is unset and the count is larger, that 0 and negative values return the full count, that a large request is capped at the count, and that a non-numeric value throws. The test should clear the property afterwards so that other tests in the same JVM still see the defaults. start() itself still runs under the RobolectricTestRunner as before, with serve and launch unchanged.

@@ -33,6 +33,25 @@
 
     private static StationServer server;
     private static String served;
+
+    /** Data file the start serves unless -Dstart.data names another. */
+    private static final String DATA = "stubs/stations.json";
+    /** Station rows the start prints unless -Dstart.rows says otherwise; 0 or less prints them all. */
+    private static final int ROWS = 5;
+
+    /** How many of count station rows the start prints, as -Dstart.rows asks. */
+    static int rowsToPrint(int count) {
+        String asked = System.getProperty("start.rows");
+        int rows = ROWS;
+        if (asked != null && !asked.trim().isEmpty()) {
+            try {
+                rows = Integer.parseInt(asked.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.rows is not a number: " + asked, e);
+            }
+        }
+        return rows <= 0 ? count : Math.min(rows, count);
+    }
 
     /** Starts the station service on the given data, once per data file, and points the app at it. */
     public static StationServer serve(String dataFile) throws Exception {
@@ -73,7 +92,7 @@
 
     @Test
     public void start() throws Exception {
-        serve("stubs/stations.json");
+        serve(System.getProperty("start.data", DATA));
         MainActivity main = launch();
         ListView radios = main.findViewById(R.id.radios_list);
         idleUntil(() -> radios.getCount() > 0, 20000);
@@ -83,7 +102,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) shown.append(" | ").append(tabs.getTabAt(i).getText());
         shown.append("\nMain station: ").append(((TextView) main.findViewById(R.id.main_name)).getText());
         shown.append("\nStations tab:");
-        for (int i = 0; i < Math.min(5, radios.getCount()); i++) {
+        int rows = rowsToPrint(radios.getCount());
+        for (int i = 0; i < rows; i++) {
             View row = radios.getAdapter().getView(i, null, radios);
             shown.append("\n  ").append(((TextView) row.findViewById(R.id.radio_name)).getText())
                     .append(" (").append(((TextView) row.findViewById(R.id.radio_genre)).getText()).append(")");
